The adjust page recomputes the whole picture on the UI thread on every seek-bar callback. With a large photo, dragging a bar stutters and can freeze the screen, because each tiny step starts a full colour pass. The preview should instead be built in the background, and results that a newer bar position has already replaced should be dropped. Applying must still commit exactly what the bars show at that moment. Leaving or destroying the page must not let a late result overwrite the display or keep working.

Today every bar move ends in updateImageViewBitmap, which calls ColorAdjuster.adjust on getMainBit() with all three values and shows the result at once. That call works on the full main bitmap, and onProgressChanged fires for each progress step. A drag from 50 to 60 on the brightness bar therefore runs ten full colour passes back to back on the main thread, and input and drawing both wait. The field comment on mRetBitmap already speaks of a bitmap returned by a thread, but no thread exists; the work simply blocks.

I want the pass to run on one background worker. The results must come back on the main thread, and only the newest request may reach the screen. The simplest honest model is a request number. Each call to updateImageViewBitmap takes the next number and remembers it as the newest. It captures the source bitmap and the three float values on the main thread, so the worker never reads fields that the UI is still changing. It then hands the job to a single-thread ExecutorService. When the result is ready, a Handler on the main looper posts it back with its number, and only the newest number is shown.

A single thread matters. With a pool, two passes over the same large source could run side by side and double the memory load for no gain. A single queue also has a cost: during a fast drag it could pile up many jobs. So each job checks at its start whether its number is still the newest and returns at once if not. The counter is written only on the main thread but read on the worker, so I make it volatile. That is enough here because there is only one writer.

Take the drag from 50 to 60 again. Under the present code that is ten passes on the UI thread, each followed by a redraw. Under the new code the callbacks only issue requests 1 to 10 and return. The worker picks up request 1 and computes it. Requests 2 to 9 are probably already replaced by the time it gets to them, so each of them returns without work. Request 10 is computed and shown. The UI thread does nothing heavy, and the user sees the final position a single pass later.

A result that arrives stale is not simply ignored, because it holds a full-size bitmap. onAdjustResult compares the number. If the number is old, it recycles the bitmap, unless the adjuster handed back the source itself, and returns. If the number is current, it goes through the same logic as before. That logic moves into showAdjustedBitmap: keep the old preview, store the new one in mRetBitmap, show it, and then recycle the old one unless it is the main bitmap. The order of setting, showing and recycling stays exactly as it is now.

apply is the subtle place. Right now it commits mRetBitmap, which is always in step with the bars, because everything is synchronous. With background work, a user may release the bar and press apply while request 10 is still running. mRetBitmap then holds request 9's image, or an older one. To follow the bars I track a second number, the last request whose result has been shown or that was deliberately settled. If it differs from the newest, apply takes a fresh number, which cancels the in-flight job. It then runs the adjustment synchronously with the current values and shows that result before it commits. One full pass on the UI thread at apply time is acceptable, because it is a single, user-started action. Waiting with a callback instead would let the page hide before the commit lands, and the late result would then draw onto the wrong page.

For that example, apply sees a shown number of 1 and a newest of 10. It moves both to 11, computes the 60-position image, shows it and commits it. When request 10 finishes, its number no longer matches, so its bitmap is recycled and never shown. If nothing is pending, apply behaves as before. With no change since show, mRetBitmap is null and nothing is committed. Otherwise the shown preview is committed.

One risk comes with that path. changeMainBitmap probably replaces and may recycle the old main bitmap while the worker is still reading it for a cancelled job. A read from a recycled bitmap throws, and an uncaught exception on an executor thread would take the app down. So the worker wraps the adjust call and treats a RuntimeException as a null result. In that race the number is already stale, so the null is dropped. If a current request ever failed that way, showAdjustedBitmap would store null and leave the shown picture untouched. That matches what the code does today when adjust returns null, rather than crashing.

show must also cut off anything in flight. Otherwise a result computed before the page reset could arrive after the reset and refill mRetBitmap with old values. At its start I bump the newest number and mark it as settled at the same time. Its later setProgress calls issue fresh requests only when a bar really moves, as the existing comment there says. If no bar moves, nothing is pending, and apply commits nothing, as today.

When the page is hidden, onHiddenChanged hands the view back through the no-argument setMainImageBitmap. A preview arriving after that would draw the adjusted picture over whatever the next tool shows. So the hidden branch also bumps and settles the number before the handback, and any late result is recycled instead.

On destroy, the worker should stop, and nothing queued should touch a view that is gone. I override onDestroy, bump the number so that posted results are dropped, call shutdownNow and then call super. If some callback still reached updateImageViewBitmap after that, execute would throw a rejection. A short isShutdown check at the top of that method avoids the throw. It returns before a number is taken.

I also mend the comments that would become false. The file header said each change rebuilds the preview directly. updateImageViewBitmap said all three values are applied in one pass right there. The header also said apply commits the last preview. The header now describes the background worker and how stale results are dropped.

Nothing that callers use changes. apply, show and the overridden callbacks keep their signatures, and the class is still what the fragment table names for the adjust tool. The new imports are only Handler and Looper from the platform and the java.util.concurrent executor types. I use anonymous Runnable classes instead of lambdas, because nothing in this file uses lambdas.

A test should pin down several things. After a burst of progress changes, only the last request's bitmap reaches setMainImageBitmap, and intermediate results are recycled. apply with a job in flight commits an image built from the current bar values and drops the late result. Hiding the page with a job in flight leaves the display untouched when the result arrives. Destroying the page shuts the worker down, and no result is shown afterwards.

@@ -1,14 +1,17 @@
 /*
  * Tunes the brightness, contrast and saturation of the main picture. Each of the three seek bars
- * maps its progress into a ColorTuneRange value held in a field. Every change then rebuilds the
- * preview from the unchanged main bitmap with all three values, so moves do not stack on earlier
- * previews. apply commits the last preview, and show resets the values and bars each time the page
- * appears.
+ * maps its progress into a ColorTuneRange value held in a field. Every change then asks a single
+ * background worker to rebuild the preview from the unchanged main bitmap with all three values,
+ * so moves do not stack on earlier previews and the UI thread does not block. Each request has a
+ * number; only the newest one is shown, and stale results are recycled. apply commits a preview
+ * that matches the current bars, and show resets the values and bars each time the page appears.
  */
 package flc.ast.fragment.picEdit;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 import youzi.wuzi.hu.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AdjustFragment extends BasePictureEditFragment<FragmentEditPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -44,6 +50,22 @@
      * 对比度
      */
     private float mContrast = 0f;
+    /**
+     * 后台调色线程
+     */
+    private final ExecutorService mAdjustExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 主线程Handler
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次调色请求的编号，只在主线程写入
+     */
+    private volatile int mRequestId = 0;
+    /**
+     * 已显示或已处理完的请求编号
+     */
+    private int mShownRequestId = 0;
 
     /**
      * 实际SeekBar的计算
@@ -93,11 +115,55 @@
      * 更新界面Bitmap
      */
     private void updateImageViewBitmap() {
+        if (mAdjustExecutor.isShutdown()) return;
+        // The source is always the main bitmap, so all three values are applied together in one
+        // pass. They are read here on the main thread; the number marks this as the newest request.
+        final Bitmap src = getMainBit();
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        final int requestId = ++mRequestId;
+        mAdjustExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that a newer one has already replaced is skipped before any work.
+                if (requestId != mRequestId) return;
+                Bitmap bitmap;
+                try {
+                    bitmap = ColorAdjuster.adjust(src, brightness, saturation, contrast);
+                } catch (RuntimeException e) {
+                    // The source may have been replaced and recycled meanwhile.
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdjustResult(requestId, src, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台结果回到主线程
+     */
+    private void onAdjustResult(int requestId, Bitmap src, Bitmap bitmap) {
+        if (requestId != mRequestId) {
+            // Stale: a newer request, show, hide, apply or destroy came after this one.
+            if (bitmap != null && bitmap != src && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mShownRequestId = requestId;
+        showAdjustedBitmap(bitmap);
+    }
+
+    private void showAdjustedBitmap(Bitmap bitmap) {
         // The previous preview is kept so it can be recycled once the new one is shown.
         Bitmap bf = mRetBitmap;
-        // The source is always the main bitmap, so all three values are applied together in one
-        // pass.
-        Bitmap bitmap = ColorAdjuster.adjust(getMainBit(), mBrightness, mSaturation, mContrast);
         mRetBitmap = bitmap;
         if (bitmap != null) {
             setMainImageBitmap(bitmap);
@@ -111,6 +177,12 @@
 
     @Override
     public void apply() {
+        // A preview still being computed would lag behind the bars, so it is dropped and the
+        // current values are applied here on the main thread instead.
+        if (mShownRequestId != mRequestId) {
+            mShownRequestId = ++mRequestId;
+            showAdjustedBitmap(ColorAdjuster.adjust(getMainBit(), mBrightness, mSaturation, mContrast));
+        }
         // mRetBitmap is null when no bar has changed since show, so nothing is committed.
         if (mRetBitmap == null) return;
         changeMainBitmap(mRetBitmap);
@@ -168,8 +240,10 @@
             // Each time the page appears, the tool starts from neutral values.
             show();
         } else {
-            // When hidden, the view is handed back through the base class's no-argument
+            // When hidden, results still in flight are dropped so they cannot draw over the next
+            // page, and the view is handed back through the base class's no-argument
             // setMainImageBitmap.
+            mShownRequestId = ++mRequestId;
             setMainImageBitmap();
         }
     }
@@ -204,7 +278,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onDestroy() {
+        // Posted results are invalidated and the worker stopped, so nothing touches the view after
+        // it is gone.
+        mRequestId++;
+        mAdjustExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void show() {
+        // Results from before the reset are dropped when they arrive.
+        mShownRequestId = ++mRequestId;
         // The click goes through onClickCallback and makes brightness the active tool.
         mDataBinding.brightnessText.performClick();
         mRetBitmap = null;
